Alarm color codes written as hexadecimal numbers come out wrong in the shelf level view when their leading zeros are left off. "0xFF00", a green, becomes a fully transparent yellow, and "0xFF", a blue, is rejected. Any 0x code of one to five digits should mean the number it states, including three-digit ones now read as CSS shorthand. Codes without the 0x prefix and longer 0x codes should keep their present meaning.

The present code trims the configured code, replaces a leading 0x or 0X with "#", and gives the result to Color.web. That is right for a full code such as "0xFF0000", which becomes "#FF0000". It goes wrong for shorter ones, because the swap turns a number into CSS notation, where the count of digits decides what they mean. Three digits are shorthand for red, green and blue, and four are the same plus opacity. A number has no such rule: 0xFF00 and 0x00FF00 are equal.

The worst case is silent. "0xFF00" becomes "#FF00", which Color.web reads as red F, green F, blue 0 and opacity 0, so the alarm color is an invisible yellow and nothing is logged. "0xFFF" becomes "#FFF", which is white, although the number is 0x000FFF, a bright blue. "0xFF" becomes "#FF", a length Color.web refuses, so the catch block logs the key and the fallback is used even though the setting is a perfectly good blue.

I want to fill the missing zeros on the left before the "#" goes on, and only for codes with the 0x prefix. Then "0xFF00" gives "#00FF00", "0xFF" gives "#0000FF" and "0xFFF" gives "#000FFF", all opaque, while "0xFF0000" still gives "#FF0000". Decoding to an int and using Color.rgb would also work for these, but it would force a decision about eight-digit codes, which Color.web takes today with opacity in the last two digits. Padding leaves those alone. A code without the prefix, such as "#F00" or a color name, goes straight to Color.web, since there the CSS shorthand is what the writer means.

The results somebody could have relied on are three-digit and four-digit 0x codes used as shorthand: "0xF00" is red today and will be the very dark green 0x000F00. I accept that, because the prefix marks a number and the same rule has to hold for every length; otherwise "0xFFF" would stay wrong while "0xFFFF" became right. A bare "0x" needs care: padding it would turn an empty number into black. I leave it unpadded, so Color.web gets "#" and rejects it, and the fallback applies as now. Digits that are not hexadecimal, as in "0xZZ", are still rejected after padding and end in the same catch block.

The view's application class calls initialize() without arguments, and nothing about that call has to change. A test should pin "0xFF00", "0xFF" and "0xFFF" to the opaque colors above, check that "0xFF0000" and "#F00" are both red, and check that "0x" yields the fallback. An eight-digit code is worth one case too, so that its opacity digits are not disturbed later.

@@ -38,15 +38,30 @@
             if (code == null) {
                 return fallback;
             }
-            code = code.trim();
-            if (code.startsWith("0x") || code.startsWith("0X")) {
-                code = "#" + code.substring(2);
-            }
-            return Color.web(code);
+            return parse(code.trim());
         } catch (RuntimeException e) {
             Context.logError("Shelf level view: no alarm color for " + key + ": " + e);
             return fallback;
         }
+    }
+
+    /**
+     * The color of a trimmed code. A code with the prefix 0x is a number, so its leading zeros
+     * may be missing: "0xFF00" is the green "#00FF00" and not the short CSS form "#FF00", which
+     * is a transparent yellow. Any other code means what it means to {@link Color#web(String)}.
+     *
+     * @throws IllegalArgumentException if the code is not a color
+     */
+    private static Color parse(String code) {
+        if (!code.startsWith("0x") && !code.startsWith("0X")) {
+            return Color.web(code);
+        }
+        String digits = code.substring(2);
+        // a prefix without digits is no number; Color.web rejects it
+        if (!digits.isEmpty() && digits.length() < 6) {
+            digits = "000000".substring(digits.length()) + digits;
+        }
+        return Color.web("#" + digits);
     }
 
     /** The color of the severity, null for no severity. */
